The quarterly staff form only complains when the declared number of staff in service (QP.PESS_SERVICO_31OUT) is larger than the number of workers listed in QP.TRABALHADORES. A declaration lower than the list passes silently. Some submissions need the declared figure to match the listed workers exactly, so that an incomplete or stale staff count is caught before the form is saved or sent. This stricter check should be available as an option on the form. It must stay off by default, so existing callers and their validation results are unchanged.

Today crossValidate first validates the QP.PESS_SERVICO_31OUT element on its own and returns false straight away if that fails. When the value is non-empty it parses it as an integer and compares it with qpg.nElements(), the number of worker elements in the QP.TRABALHADORES group. The only failing comparison is n_trab > qpg.nElements(). In that case the field's msg_erro message is attached through ge.getForm().addErrorMessage. A NumberFormatException is swallowed, so the comparison is simply skipped for text that does not parse.

The gap is one-sided. Declaring 5 with 3 listed workers fails. Declaring 2 with 3 listed workers passes. Some users want the declared count and the worker list to agree exactly. Right now they can only get that by subclassing the form or checking again outside it. The form is the natural owner of this rule, because it already holds both elements and already reports the mismatch in the right place.

I want this as an opt-in setting on the form instead of a changed rule. The existing behaviour is what every current caller gets: the builder creates forms with new QPForm(estab_id, dataCenter), and QpDataCenter calls validate() on them. Those calls must keep producing the same results. So the setting is a boolean field that defaults to false. A caller can turn it on either through a three-argument constructor or through a setter, and read it back with a getter. The two-argument constructor stays exactly as it is. The anonymous subclass built with new QPForm(null, dataCenter) { ... } keeps compiling against it.

I could have added a parameter to crossValidate itself. But it is public and validate() calls it with no arguments. A parameter would mean either changing its signature, which breaks anything calling it directly, or adding an overload that validate() never uses. A field read inside the comparison keeps crossValidate() and validate() unchanged in shape, and the option holds for the whole life of the form.

The comparison moves into a small private helper, isStaffCountMismatch(declared, listed). In exact mode it returns declared != listed. Otherwise it returns declared > listed, which is the current test unchanged. crossValidate calls this helper where it used to compare directly, and everything around the call stays as it was. The early return after ge.validate() remains. The check on ge.getValue().length() remains, so an empty value still skips the count comparison in both modes. The NumberFormatException catch remains, so unparseable text is still left to the element's own validation. The error path is the same: valid becomes false and msg_erro is added for the field.

For the message I reuse msg_erro. I could introduce a second configuration key for the "too few" case, but I don't know that such a property exists in the form configuration. I also don't know what getConfigProp returns for a missing key. Reusing the one message the field already defines is the safe choice. The message is probably written for the "more than listed" case, so in exact mode its wording may fit a low count less well. Refining that is a configuration matter and not something this file should guess at.

Worked examples with 3 worker elements in the group. With the option off, a value of "5" makes isStaffCountMismatch(5, 3) return true, so crossValidate returns false and msg_erro is recorded. Values of "3" and "2" both give false, so they pass, exactly as today. With the option on, "5" still fails, "3" passes, and "2" now fails with msg_erro, because 2 != 3. An empty value passes in both modes because the comparison is never reached. A non-numeric value also skips the comparison in both modes.

A negative value such as "-1" is an interesting edge. Integer.parseInt accepts it. In the default mode -1 > 3 is false, so the cross check passes. In exact mode -1 != 3, so it fails. The element's own validate() probably rejects negative numbers before this point, but that still has to be checked in the element configuration. Either way the new mode is no more permissive than the old one for any input.

validate() needs no change. It still runs the CAE check, then crossValidate(), then the worker group check, using non-short-circuit &=. With exact mode on, a low declared count now adds its error alongside any CAE or worker group errors, instead of hiding them. The comment inside crossValidate gives the 5-versus-3 example and says "3 or fewer passes". That becomes false when the option is on, so I extend it to describe the exact case. The file header says the form validates "the staff count against the listed workers", which is too vague for two modes. I add a sentence there stating the default rule and the exact rule. The new field gets a short doc comment as well.

The class is Serializable with an explicit serialVersionUID. Adding a non-transient boolean field is a compatible serialization change: older serialized forms deserialize with the field at its default of false, which is the current behaviour. So I leave the serialVersionUID alone. writeToSave and writeToSend are not affected at all. The option only influences validation and never appears in the estab markup, so the saved and sent XML stay identical.

A test should pin down three things. With the default constructor and 3 workers, values "5", "3" and "2" give false, true and true from crossValidate, and an error is recorded only for "5". With exact mode enabled, either through the three-argument constructor or the setter, the same values give false, true and false, and an error is recorded for both "5" and "2". An empty value returns true in both modes. Toggling the setter back to false must restore the original results, and the getter must report whatever was set.

@@ -2,7 +2,8 @@
  * Quarterly staff form for one establishment: it serialises its elements inside an estab tag
  * marked with a headquarters flag and validates the CAE, the staff count against the listed
  * workers, and the worker group. The headquarters flag comes from the QP data center obtained
- * through the shared DataCenter.
+ * through the shared DataCenter. By default the declared staff count may not exceed the listed
+ * workers; with exact staff count checking enabled it must equal them.
  */
 package pt.gov.symetor.gep.ru.form.qp;
 
@@ -22,9 +23,18 @@
 	
 	private static final long serialVersionUID = -4967410656672173033L;
 	
+	/** When true, the declared staff count must equal the number of listed workers. */
+	private boolean exactStaffCount=false;
+	
 	public QPForm(String estabId, DataCenter data)
 	{
 		super(estabId, type, desc, data);
+	}
+	
+	public QPForm(String estabId, DataCenter data, boolean exactStaffCount)
+	{
+		this(estabId, data);
+		this.exactStaffCount=exactStaffCount;
 	}
 	
 	public String writeToSave()
@@ -81,6 +91,28 @@
 		((GenericElement)getElement("QP.CAE_31OUT")).setValue(cae);
 	}
 	
+	public void setExactStaffCount(boolean exactStaffCount)
+	{
+		this.exactStaffCount=exactStaffCount;
+	}
+	
+	public boolean isExactStaffCount()
+	{
+		return exactStaffCount;
+	}
+	
+	/**
+	 * Tells whether the declared staff count disagrees with the number of listed workers.
+	 * A count above the listed workers always disagrees; a count below them disagrees only
+	 * when exact staff count checking is on.
+	 */
+	private boolean isStaffCountMismatch(int declared, int listed)
+	{
+		if (exactStaffCount)
+			return declared != listed;
+		return declared > listed;
+	}
+	
 	public boolean crossValidate() {
 		boolean valid=true;
 		GenericElement ge=(GenericElement)getElement("QP.PESS_SERVICO_31OUT");
@@ -92,9 +124,10 @@
 		{
 			try {
 				// For example, a value of 5 with 3 worker elements fails and adds the field's
-				// msg_erro message; 3 or fewer passes.
+				// msg_erro message; 3 or fewer passes, unless exact staff count checking is on,
+				// in which case only 3 passes and 2 fails with the same message.
 				int n_trab=Integer.parseInt(ge.getValue());
-				if (n_trab > qpg.nElements())
+				if (isStaffCountMismatch(n_trab, qpg.nElements()))
 				{
 					valid=false;
 					ge.getForm().addErrorMessage(ge, ge.getConfigProp("msg_erro"));
